The quote page always shows the fund-flow, detail table and industry sections in full. Someone who only cares about one of them has to scroll past the rest every time, and the three section titles do nothing on this page when touched. Tapping a section title should fold away the content that belongs to it, and tapping again should bring it back, each section independent of the others. All sections start out as they do now. Folded sections should stay folded when the screen is recreated, for example on rotation, wherever Android saves the page's view state.

The page is a LinearLayout that looks up its titles, dividers and content views once inflation finishes, then calls initTitles and initTheme. Neither call concerns itself with interaction. The only link between a title and a content view is the unit-change listener, which ties title1 to fundFlowComponent so that a unit change reaches the heading. The page has no notion that a title and a content view form one section, so there is nothing a tap could act on.

That missing notion is the real gap. What I need is a small pairing: title1 with fundFlowComponent, title2 with detailTable, title3 with industryComponent. I keep the contents in an array and a boolean array beside it, both indexed by section. The three sections behave identically, so one listener body in a loop serves them all, and a mistake in one section cannot hide behind a slightly different copy in another.

The page is the right owner for this. PanKouTitle could toggle something itself, but it would need a reference to its content, and it is probably used on other pages that do not want folding. The content views could hide themselves, but then each would need to know about a heading that sits outside it. This page already holds both sides after inflation, so the folding can live here without asking anything new of the children.

For hiding I use GONE and not INVISIBLE. The purpose is to give the space back, and an invisible child of a LinearLayout still takes up its measured height. GONE removes it from the layout pass, and what follows moves up. The dividers and the warning text stay as they are: they are separate from the three contents, and leaving them alone keeps the folded page visibly divided into sections.

I track the folded state in its own flag instead of reading getVisibility on each tap. Visibility can be changed by others, for instance by a component that hides itself when it has no data, and a toggle that trusts it would then confuse that with the user's choice. The cost is that unfolding sets VISIBLE outright. If the industry component does manage its own visibility, a fold and unfold would show it again, so that still has to be checked on a stock without industry data.

Take a tap on title2. Under the present lines the page registers no click handler on it, so the detail table stays where it is. With the new listener, the flag for section 1 goes from false to true and detailTable becomes GONE, while sections 0 and 2 keep their flags. A second tap takes the flag back to false and the table to VISIBLE. Nothing is folded at the start, and setting up the sections does not touch any visibility, so a page nobody taps looks the same as before.

Recreating the screen is the other half. Visibility is not part of what a View saves, so a rotated page would come back fully unfolded. I override onSaveInstanceState and put the superclass state and the boolean array into a Bundle. A custom BaseSavedState subclass with its CREATOR would do the same job, but for one array it is a lot of ceremony. Android only saves state for views that have an id, so the page needs one in its layout; probably it has one, but that is worth confirming.

On restore, the Bundle is opened, the superclass gets its own part back, and each section whose saved flag differs from the current one is switched. With a saved array of true, false, true on a fresh page, fundFlowComponent and industryComponent become GONE and detailTable is not touched at all. Comparing first matters because a section that was never folded keeps whatever visibility it already has. If the incoming state is not a Bundle, which can happen when it was saved before this behaviour existed, it goes straight to the superclass and nothing is folded.

Folding must not disturb the existing wiring. The listener from fundFlowComponent to title1 stays registered, and a GONE view is still a live object, so unit changes should keep reaching the heading while its section is folded. Theme changes work too: initTheme calls detailTable.invalidate and industryComponent.initTheme regardless of visibility, and a table that was hidden at that moment draws itself when it is shown again.

One point about the titles needs care. setOnClickListener replaces any click listener already set on the same view, and it makes the view clickable. If PanKouTitle sets one on itself, the page would override it; if one of its children handles taps, that child would keep them. I expect neither, but it should be checked. I also add no arrow or other marker, since how a heading draws itself is the title's business.

A test should inflate the page, click each title in turn with performClick and assert that only the matching content changes visibility, then click again and assert it is back. A second test should fold the first and third sections, save the hierarchy state, restore it into a freshly inflated page with the same id, and check that exactly those two are GONE. One further click on title1 there should unfold it, which shows that the flags were restored along with the visibility.

@@ -3,12 +3,16 @@
  * three dividers, the detail table, the industry component and the fund-flow component. It then
  * sets the title texts and applies theme colors. The first title is registered as the fund-flow
  * component's unit-change listener, so unit changes from fund-flow data are reported to that
- * title. initTheme can be called again later to recolor the page and its children.
+ * title. Tapping a title folds or unfolds the content that belongs to it, and the folded sections
+ * are kept in the saved view state. initTheme can be called again later to recolor the page and
+ * its children.
  */
 package com.evtanix.android.component.fenshitab.component;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +25,13 @@
 import com.evtanix.plat.android.ZheshangSecurity.R;
 
 public class GGPanKouPage extends LinearLayout implements ThemeAware {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COLLAPSED = "collapsed_sections";
+
+    // Both arrays are indexed by section, in the order of title1, title2 and title3.
+    private View[] sectionContents;
+    private boolean[] sectionCollapsed;
 
     private PanKouTitle title1;
     private PanKouTitle title2;
@@ -65,6 +76,7 @@
         divider3 = findViewById(R.id.fenshi_pankou_gg_divider3);
 
         initTitles();
+        initSections();
         initTheme();
     }
 
@@ -77,6 +89,27 @@
         // PanKouTitle serves as the UnitChangeListener here. FundFlowComponent keeps only one
         // listener, so any later setter call would replace this title.
         fundFlowComponent.setOnFundFlowUnitChangeListener(title1);
+    }
+
+    private void initSections() {
+        PanKouTitle[] sectionTitles = {title1, title2, title3};
+        sectionContents = new View[]{fundFlowComponent, detailTable, industryComponent};
+        sectionCollapsed = new boolean[sectionContents.length];
+        for (int i = 0; i < sectionTitles.length; i++) {
+            final int section = i;
+            sectionTitles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSectionCollapsed(section, !sectionCollapsed[section]);
+                }
+            });
+        }
+    }
+
+    private void setSectionCollapsed(int section, boolean collapsed) {
+        sectionCollapsed[section] = collapsed;
+        // GONE rather than INVISIBLE, so that the sections below move up.
+        sectionContents[section].setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -96,4 +129,30 @@
         detailTable.invalidate();
         industryComponent.initTheme();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBooleanArray(STATE_COLLAPSED, sectionCollapsed.clone());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        boolean[] collapsed = bundle.getBooleanArray(STATE_COLLAPSED);
+        for (int i = 0; i < sectionCollapsed.length; i++) {
+            // Sections already in the saved state keep their current visibility.
+            if (collapsed[i] != sectionCollapsed[i]) {
+                setSectionCollapsed(i, collapsed[i]);
+            }
+        }
+    }
 }
